When a client's journey timeline is already on screen and fetching more events fails, the whole card is swapped for a bare error message. The contact, the campaign participation and every event loaded so far disappear, and there is no button to try again. One brief network hiccup should not cost the reader what they were reading. After a failed further page, the card and its events should stay in place, with the failure text under the timeline and a way to request that same page again. A failure of the very first page should look as it does today.

The weakness sits in `loadMore`. When the repository answers with `ok` false, the function writes the server's text, or the fallback "Не вдалося завантажити", into `error` and returns. The comment above that branch states the consequence: on the next composition the whole card is replaced by the error card and the events loaded so far are not shown. So the outcome is known in the code, but it is a poor one for somebody in the middle of reading a timeline.

The cause is that one variable carries two different facts. A failed first page means there is nothing to show, so a message in place of the card is reasonable. A failed further page means only that the next part is missing, while everything fetched before it is still held in state and still correct. Because both facts land in `error`, whatever draws the block cannot tell them apart and picks the harsher answer for both.

Take a client with many events, where the first page brought 50 and `offset` is 50. The reader taps the button and the response has `ok` false and an error text of "timeout". Under the present lines `error` becomes "timeout", `events` still holds its 50 entries and `hasMore` is still true, yet all the reader gets is the card with that one word. With the new lines `error` stays empty, `moreError` becomes "timeout", and the 50 entries remain on screen with "timeout" and a retry button beneath them.

A second case has the same starting point, but the response comes back with a null or blank error text. Today `error` becomes "Не вдалося завантажити" and the timeline is gone. Afterwards the same fallback sentence goes into `moreError` and appears under the events. I keep the `takeIf` and fallback expression exactly as it stands, because the wording is not the problem, only where it ends up.

I give the further-page failure its own remembered string, keyed by `phone` like its neighbours. The key matters: if the block is recomposed for another client, a message about the previous client's page must not linger under the new timeline. A plain string also matches how `error` is already modelled, with empty meaning no failure, so the check at the drawing site reads the same way as elsewhere.

One alternative is to keep using `error` and let the drawing code decide from whether `events` is empty. That would be shorter, but it guesses. A client can be found and have no events on the first page while the server still claims there are more, and then a failed further page would look like a failed first one and take the contact details away with it. Two separate values say which request failed without inferring it from the data.

Another alternative is to drop the message and simply leave the usual button in place. The reader would then see the spinner come and go with nothing added, and could not distinguish a failure from an empty answer. I want the text visible, and I want the button to say that it repeats something, so the failed state gets a small row of its own: the message on the left and "Спробувати ще раз" on the right. The message takes the remaining width and may wrap, so a long server text does not squeeze the button out.

Retrying needs no new request logic. The failure branch returns before `events`, `hasMore` or `offset` are touched, so a second call to `loadMore` asks for the same page from the same place. In the example above, the retry goes out again with offset 50. If it succeeds, the page is appended after the existing 50 entries, so nothing is skipped and nothing already received is requested twice.

The message has to be cleared at the right moment. I reset `moreError` just after `loadingMore` is set, before the request starts. After a success it is therefore already empty and the ordinary "Ще…" button comes back if more events remain. After a second failure it is filled again with whatever the latest response says. While the request runs, the existing loading branch is checked first, so the spinner takes the place of the error row and there is nothing to tap twice.

The guard at the top of `loadMore` stays as it is and still governs the retry. It refuses to run while a page is loading, when the server has reported nothing further, or when the next page would pass the cap: an offset of 450 still passes at 500, while 460 would reach 510 and is refused. A failure can only follow a request that got through this guard, and it changes none of the values the guard reads, so a retry is accepted again. The button area is probably drawn under the same condition, which I should confirm while testing.

Some of the prose around the code also needs to follow. The header and the Ukrainian list of states describe failure as a single outcome, and that stops being accurate once the two cases differ. I spell out both there, and add a sentence on the retry to the documentation of `ClientJourneyBlock`. Its signature does not move, so calling code has nothing to adapt; the only difference is what the reader sees after a failed further page.

A test should drive the block with a repository that answers the first page well and the second one with `ok` false. It should pin down that the first events are still displayed, that the message appears with the retry button, and that tapping it sends the same offset again. It should then let the retry succeed and check that the new events follow the old ones and the message is gone. A blank error text and a second failure in a row are worth a case each, and so is a failing first page, which must still show the message without the timeline.

@@ -4,8 +4,10 @@
  * an event timeline. ClientJourneyBlock keeps all fetch state in remembered variables keyed by the
  * phone. A LaunchedEffect runs load once per phone and fills the first page of events. The "more"
  * button starts loadMore, which appends further pages until the server reports none left or the
- * JOURNEY_MAX cap would be passed. The private rows below only draw data they are given and fetch
- * nothing.
+ * JOURNEY_MAX cap would be passed. Only a failed first page replaces the card with a message; a
+ * failed further page keeps the card and its events, and puts the message and a retry button under
+ * the timeline. The private rows below only draw data they are given and fetch nothing; the retry
+ * row hands its tap back to the block.
  */
 package systems.ellavel.app.ui.screens
 
@@ -59,7 +61,9 @@
  * Стани:
  *
  *  - loading   → спіннер.
- *  - помилка   → повідомлення про збій.
+ *  - помилка першої частки → повідомлення про збій замість картки.
+ *  - помилка наступної частки → картка й уже показані події лишаються, під ними —
+ *    повідомлення про збій і кнопка повтору.
  *  - `bad_phone` → сховано.
  *  - ok && !found → сховано.
  *  - ok && found → повна картка (контакт · участь у кампаніях · хронологія подій + кнопка
@@ -78,7 +82,8 @@
 /**
  * Показує хронологію клієнта за телефоном [phone]. Нічого не рендерить для порожнього
  * телефону, без доступу до воронки, при `bad_phone` чи коли клієнта не знайдено.
- * Кнопка «ще» довантажує події до [JOURNEY_MAX].
+ * Кнопка «ще» довантажує події до [JOURNEY_MAX]. Якщо чергова частка не завантажилась,
+ * показані події лишаються на екрані, а кнопка повтору просить ту саму частку ще раз.
  */
 @Composable
 fun ClientJourneyBlock(phone: String, modifier: Modifier = Modifier) {
@@ -100,7 +105,10 @@
     var offset by remember(phone) { mutableIntStateOf(0) }
     var loading by remember(phone) { mutableStateOf(true) }
     var loadingMore by remember(phone) { mutableStateOf(false) }
+    // error belongs to the first page and takes the place of the card; moreError belongs to a
+    // further page and is drawn inside the card, under the events already loaded.
     var error by remember(phone) { mutableStateOf("") }
+    var moreError by remember(phone) { mutableStateOf("") }
     var hidden by remember(phone) { mutableStateOf(false) } // bad_phone → сховано
 
     // Перше завантаження першої частки подій.
@@ -139,12 +147,16 @@
         // 50 = 500, which is allowed, while at 460 it gives 510, so nothing is requested.
         if (loadingMore || !hasMore || offset + JOURNEY_PAGE > JOURNEY_MAX) return
         loadingMore = true
+        // The previous failure is forgotten as soon as a new attempt starts, so a page that then
+        // succeeds leaves no old message behind.
+        moreError = ""
         val res = ServiceLocator.funnelReadRepository.journey(phone, limit = JOURNEY_PAGE, offset = offset)
         loadingMore = false
-        // A failed page sets error, so on the next composition the whole card is replaced by the
-        // error card and the events loaded so far are not shown.
+        // A failed page sets only moreError, so the card and the events loaded so far stay on
+        // screen. events, hasMore and offset are left untouched, which makes the next attempt ask
+        // for the same page.
         if (!res.ok) {
-            error = res.error?.takeIf { it.isNotBlank() } ?: "Не вдалося завантажити"
+            moreError = res.error?.takeIf { it.isNotBlank() } ?: "Не вдалося завантажити"
             return
         }
         // New events are appended after the existing ones, so the timeline keeps the server's
@@ -258,6 +270,13 @@
                             strokeWidth = 2.dp,
                         )
                     }
+                } else if (moreError.isNotEmpty()) {
+                    // After a failed page the message and its retry button stand in for the usual
+                    // button; the retry goes through loadMore and therefore through its guards.
+                    JourneyMoreErrorRow(
+                        message = moreError,
+                        onRetry = { scope.launch { loadMore() } },
+                    )
                 } else {
                     // The click only starts a coroutine; loadMore itself updates the state that
                     // recomposes the list.
@@ -378,6 +397,27 @@
 }
 
 /**
+ * Draws the failure of a further page under the timeline: the message, then a button that calls
+ * [onRetry] to ask for that page again.
+ */
+@Composable
+private fun JourneyMoreErrorRow(message: String, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The message takes the width left by the button and may wrap, so a long server text does
+        // not push the button out of the card.
+        Text(
+            message,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Спробувати ще раз")
+        }
+    }
+}
+
+/**
  * Draws one timeline entry: a time column, a colour dot, then the label and an optional meta line.
  */
 @Composable
